A type can be rejected more than once during type validation. A type that is reported as a replace conflict is still among the existing type keys. The permission and version checks then look at it again and can reject it a second time. A type rejected for missing update permission still goes through the repair-version check as well. That check can reject it again or warn that it will be imported anyway. Each type should be recorded and reported as rejected exactly once, and a rejected type should not be checked further. Otherwise the import report shows duplicate or contradictory messages.

`handleTypeValidation` runs two phases in a fixed order. First `handleReplaceConflicts` walks the replace conflicts. For each conflicting object it calls `schemaInfoTable.addRejectType`, removes the key from the JAXR loader and fires `eventCallback.reject` with the conflict message. Then `checkReplacePermission` walks every key returned by `getExistingTypeKeys()`. It looks each object up again, checks update permission and, for concepts, compares the repair version. The comment in `handleTypeValidation` says conflicting types are removed and rejected before these checks run. Nothing stops the second phase from acting on those same types again.

Both phases draw from the same set of types. The conflicts are types that already exist and cannot be replaced. The existing type keys come from the infos that `ImportAbstractValidation.validateTypes` hands in. A conflicting type is therefore probably also one of the existing type keys. Suppose the current user also lacks update permission on it. The permission branch then calls `removeAllFromList`, calls `addRejectType` a second time and fires a second reject with INMIEE0068.

A second duplication sits inside `checkReplacePermission` itself. When `hasUpdatePermission` is false, the block rejects the object but then falls through into the concept block. If the type has a repair version newer than the importing version, one of two things follows. With `isVerifyTypeVersion()` on, the object is removed again, `addRejectType` runs again and a reject with INMIEE0072 follows. With verification off, the user gets a reject followed by the INMIEW0073 warning. The code's own comment says that warning path means the type is imported anyway, which contradicts the reject that was just sent.

A third, smaller path leads to the same result. `existingTypeInfos` is a plain `Collection` supplied by the caller, so nothing here guarantees unique keys. If a key appears twice, `getExistingTypeKeys()` returns it twice and every rejection in `checkReplacePermission` runs twice.

Take a concept type K. It is listed as a replace conflict, the user has no update permission, its repair version is "2.0" and the importing version is "1.0" with verification on. Today K gets three reject events: the conflict message, INMIEE0068 and INMIEE0072. `addRejectType` runs three times and `removeAllFromList` twice. After the change K gets exactly one reject event, the conflict message, and the permission and version checks skip it.

Take the same type without the conflict and with verification off. Today it gets INMIEE0068 followed by the INMIEW0073 warning. After the change it gets only INMIEE0068.

The cause is that the handler keeps no record of what it has already rejected. Each phase and each branch decides on its own. I want one place that remembers rejected type keys for the lifetime of the handler. So I add a `Set<String>` field initialised to an empty `HashSet`, which needs the `HashSet` and `Set` imports. It is filled at every point where a type is rejected: in `handleReplaceConflicts`, in the permission branch and in the version branch that rejects.

In `handleReplaceConflicts` I use the return value of `Set.add`. If the key was already present, the conflict is skipped entirely, with no second `addRejectType`, no second loader removal and no second event. I also take the key once into a local and reuse it for the loader removal instead of calling `getKey().getId()` again. Building the message, firing the event and the order of record, remove and reject stay as they are.

In `checkReplacePermission` I skip any key already in the set at the top of the loop, before the repository lookup. This avoids a pointless `getRegistryObject` call and logs a debug line under the existing `logDebug` flag. In the permission branch I record the key before `removeAllFromList` and `continue` after the reject, so the version check never sees that object. The verifying version branch records the key before its own removal. The warning branch records nothing, because there the type stays in the loader on purpose.

I considered moving `continue` into the permission branch alone and relying on that, but it would not cover the conflict-then-permission case or duplicate keys. I also considered removing conflicting keys from `existingTypeInfos`. That mutates a collection owned by the caller, which `getExistingTypeInfos` hands back out, so a set of keys kept privately is the cleaner choice.

A single helper that records, removes and rejects would be tidier. But the two phases remove differently: conflicts remove only the type key, while the permission and version paths call `removeAllFromList`. They also build their messages differently. Folding them together would blur that difference, so I keep the record at each site.

One behavioural consequence needs stating. Today a conflicting type whose user also lacks permission gets its profiles, external links and WebDAV lists removed as a side effect of the second rejection. A conflicting type with permission gets them removed only if the version check rejects it. After the change, removal for a conflict is always whatever `handleReplaceConflicts` does, regardless of the permission outcome. Having that scope hinge on an unrelated permission check was accidental. Whether conflicts should remove associated objects too is a separate question I leave open. I also leave `handleFailedSchemas` as it is: its events are keyed by zip entry name rather than by registry object, and it does not share the rejection path.

The set is never cleared. Loader removals and `addRejectType` entries persist for the whole import, so a later call to `handleTypeValidation` on the same handler should not re-reject anything either. `getInfo`, `getExistingTypeKeys` and the public setter keep their contracts. I also assume the key a registry object reports equals the key it was looked up with, which `getInfo(regObj.getKey().getId())` already relies on.

A test should set up a conflict for key K with update permission denied and assert exactly one `reject` call, carrying the conflict message. A second case should deny permission on a concept with a newer repair version, with verification on and off, and assert exactly one reject with INMIEE0068 and no INMIEW0073 warning. A third should supply two infos with the same key and check that the type is rejected once.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
@@ -38,6 +40,12 @@
 	private com.synenia.jaxr.importexport.IEventCallback eventCallback;
 		
 	private Collection<ImportTypeInfo> existingTypeInfos;
+	
+	/**
+	 * Keys of the types rejected so far. A type whose key is in here has been removed from the
+	 * loader and reported, and is neither rejected again nor checked any further.
+	 */
+	private Set<String> rejectedTypeKeys = new HashSet<String>();
 	
 	/**
    * Creates a new instance of ImportTypeRejectHandler.
@@ -108,7 +116,8 @@
    */
   public void handleTypeValidation(ImportAbstractValidation typeValidation) throws Exception {
   	// Conflicting types are removed and rejected before the permission and version checks run over
-  	// the existing type keys.
+  	// the existing type keys. Each type is rejected at most once, so the later checks skip the
+  	// types already rejected as conflicts.
   	handleReplaceConflicts(typeValidation.getReplaceConflictings());
   	checkReplacePermission();
   }
@@ -144,10 +153,14 @@
 		ReplaceConflictMessage conflictMessage = new ReplaceConflictMessage(importContext.getMsg());
 		for (CannotReplaceException conflict : conflicts) {
 			RegistryObject conflictObject = conflict.getObject();
+			String conflictKey = conflictObject.getKey().getId();
+			// A type listed more than once among the conflicts is rejected only once
+			if (!rejectedTypeKeys.add(conflictKey)) {
+				continue;
+			}
 			// Record the rejected type before removing it from the loader
 			schemaInfoTable.addRejectType(conflictObject);
-			getJaxrLoader().remove(
-					conflictObject.getKey().getId());
+			getJaxrLoader().remove(conflictKey);
 	    // The message is built from the conflict itself, so each rejected object carries its own
 	    // reason.
 	    com.synenia.jaxr.importexport.ExportException exportEx = conflictMessage.getException(conflict);
@@ -166,6 +179,13 @@
 	private void checkReplacePermission() throws Exception {
 	  AssetTypeManager atm = new AssetTypeManager(importContext.getJAXRAccessor().getConnection());
 		for (String existingTypeKey : getExistingTypeKeys()) {			
+			// Types already rejected, as replace conflicts or through an earlier entry with the same
+			// key, are out of the loader and have had their reject event, so they are not checked
+			// again.
+			if (rejectedTypeKeys.contains(existingTypeKey)) {
+				if (logDebug) logger.debug("checkReplacePermission: skipping rejected type " + existingTypeKey);
+				continue;
+			}
 			// The key may no longer exist in the repository, in which case this returns null and
 			// the key is skipped.
 			RegistryObject regObj = 
@@ -179,12 +199,16 @@
 		    // Check whether the user has permission to replace the object
 				if (!pc.hasUpdatePermission(regObj)) {
 					// The user doesn't have update permission on the object.
+					rejectedTypeKeys.add(regObj.getKey().getId());
 					removeAllFromList(regObj);
 					schemaInfoTable.addRejectType(regObj);
 		      com.synenia.jaxr.importexport.ExportException exportEx =
 		        importContext.getMsg().getExportException("INMIEE0068");
 		      eventCallback.reject(
 		    		  regObj, exportEx);
+					// The type is rejected and out of the loader already; the version check below
+					// would only reject it a second time or warn about it, so it is skipped.
+					continue;
 				}
 				// only for concept objects
 				if (ExportAssetType.isObjectTypeConcept(regObj)) {
@@ -204,6 +228,7 @@
 							// With verification off, the type stays in the loader and is imported
 							// anyway; only a warning is raised.
 							if (importContext.isVerifyTypeVersion()) {
+								rejectedTypeKeys.add(regObj.getKey().getId());
 								removeAllFromList(regObj);
 								schemaInfoTable.addRejectType(regObj);
 					      com.synenia.jaxr.importexport.ExportException exportEx =
